A login response chunk encodes its state only through magic numbers. A result of -1 means nothing has been parsed yet, 0 means success, a hasPswd of -1 means the parser never reached the password flag, and 1 means the account has a password. These meanings live only in field comments. Every caller has to know them and compare raw ints, so "not parsed" is easy to confuse with "failed", and "unknown" with "no password". The chunk should answer these questions itself, with the sentinel values named once. The wire format, the field defaults and the public fields must stay as they are.

Today the chunk is a bag of public mutable fields. Two of them carry hidden states. `result` starts at -1. The comment on it explains that an unsigned 16-bit read can never yield -1, so -1 means no response has been parsed, and 0 is the success code that the early-return parsers test for. `hasPswd` also starts at -1 and keeps it whenever a parser returns before reaching it. According to its comment, that happens on a non-zero result or in parseRegisterAuth. The value 1 is what UserInfo treats as "has password".

None of this is expressed in code. The literals -1, 0 and 1 appear only in initialisers and prose. Any caller that wants to know whether the login worked has to write `result == 0` itself. It also has to remember that `result != 0` covers two different situations: a server-side failure, and a chunk that was never filled. For the password flag the trap is worse. `hasPswd != 1` is true both for an account that really has no password and for a response where the flag was simply never read. Those two situations should lead to different decisions about whether to prompt the user to set one.

I want the chunk to name its sentinel values once and offer small queries that callers can use instead of comparing raw ints. I will add four public constants next to the class declaration: one for "no result yet", one for the success code, one for "password flag not parsed", and one for "has password". I will make them the initialisers of `result` and `hasPswd`. The initial values stay exactly -1 and -1, so nothing a parser or UserInfo sees changes. The field comments get updated so they refer to the named values instead of restating the numbers.

On top of that I will add three result queries right after the constructor. `isParsed()` is true once `result` no longer holds the "none" value. `isSuccess()` is true when `result` equals the success code. `isFailed()` is true when a response was parsed but its code is not the success code. The password queries go after `toString`. `isPasswordKnown()` is true when `hasPswd` is no longer the unknown value. `hasPassword()` is true only when `hasPswd` equals the "set" value.

I considered referring to UserInfo.HAS_PASSWORD directly instead of defining a local constant. UserInfo already reads this chunk in setCurrentUser, so that would make the chunk package depend on the info package in the opposite direction as well. It would also pull a class that this file does not use today into a plain data holder. A local constant with the same value, with a comment saying it matches UserInfo, keeps the dependency one-way.

I also considered turning `hasPswd` into a nullable Integer so that "unknown" becomes null. The parsers assign `in.readU16()` straight into it and UserInfo copies it onward, so boxing would probably still compile. However, it changes the default from -1 to null, and any code that unboxes it would throw on a register response. That is exactly the kind of behaviour change I must avoid. An enum for the result code was rejected for a similar reason: the server can send any 16-bit value, and mapping unknown codes would add more than it solves.

Here is how the new queries behave on a few concrete values. A freshly constructed chunk has result -1 and hasPswd -1. For it, `isParsed()` is false, `isSuccess()` is false and `isFailed()` is false, so a caller no longer mistakes an untouched chunk for a server error. `isPasswordKnown()` and `hasPassword()` are both false. After a parser stores result 0 and hasPswd 1, the chunk reports parsed, success, not failed, password known and has password. After a parser stores result 5 and returns early, hasPswd stays -1. The chunk then reports parsed, not success, failed, and password unknown. A caller can tell that the absence of a password flag comes from the failure, not from the account.

Edge cases are few because the readers are unsigned. `readU16` yields 0 to 65535, so -1 can never collide with a real code or a real flag, and the "none" and "unknown" sentinels are safe. A server value of 2 or higher for `hasPswd` counts as known but not as "has password". That matches UserInfo comparing against 1, so `hasPassword()` agrees with what setCurrentUser probably does with the same field. If someone sets `result` back to -1 by hand, the chunk reads as unparsed again. That is consistent with the fields staying public and mutable.

Nothing else in the file has to move. `toString` keeps printing the same fields in the same order with the same labels, and the face-check fields and loginType stay out of it. The header comment, which describes exactly that, remains true. I will extend the header comment by one sentence saying that the query methods interpret the sentinels of `result` and `hasPswd`, so the file-level description stays complete. The field names, their types, the constructor signature and the parent class stay as they are. Every existing assignment from the parsers and every read from UserInfo and the fragments therefore compiles and behaves the same. No protocol or stored value changes, because the constants only name numbers that were already there.

Callers such as the auto-login fragment, which reads `msg` as an error text, can later switch to `isFailed()`. That switch is not part of this work. The chunk only offers the queries and keeps the raw fields available.

A unit test should pin the three states of the result queries: a fresh chunk, a chunk with result 0, and a chunk with a non-zero result such as 5. It should assert that exactly one of "unparsed", "success" and "failed" holds in each case. For the password queries it should cover hasPswd at -1, 0, 1 and a larger value such as 2. The expected pairs of known/has-password answers are false/false, true/false, true/true and true/false. A final check should confirm that a new chunk still starts with result -1 and hasPswd -1, so the defaults are proven unchanged.

@@ -2,6 +2,8 @@
  * Holds a login response as public mutable fields. Parsers fill these fields in wire order, and
  * UserInfo.setCurrentUser copies most of them into the current user. toString prints the fields
  * from result through cancelApply, but leaves out the face-check fields and loginType.
+ * The query methods interpret the sentinel values of result and hasPswd so callers need not
+ * compare raw numbers themselves.
  */
 package com.netease.npsdk.usercenter.chunk;
 
@@ -13,10 +15,28 @@
 
 public class LoginRespChunk extends Chunk {
     /**
-     * Starts at -1, a value an unsigned 16-bit read would not yield, so -1 means no response has
-     * been parsed into this chunk. 0 is the success code that the early-return parsers test for.
+     * Value of {@link #result} before any response has been parsed into this chunk.
      */
-    public int result = -1;
+    public static final int RESULT_NONE = -1;
+    /**
+     * Result code of a successful response.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Value of {@link #hasPswd} while the parser has not reached the password flag.
+     */
+    public static final int PSWD_UNKNOWN = -1;
+    /**
+     * Value of {@link #hasPswd} for an account with a password; matches UserInfo.HAS_PASSWORD.
+     */
+    public static final int PSWD_SET = 1;
+
+    /**
+     * Starts at {@link #RESULT_NONE} (-1), a value an unsigned 16-bit read would not yield, so it
+     * means no response has been parsed into this chunk. {@link #RESULT_SUCCESS} (0) is the
+     * success code that the early-return parsers test for.
+     */
+    public int result = RESULT_NONE;
     public String msg;
 
     public String userName;
@@ -38,10 +58,11 @@
     public int adult;
     public String userTag;
     /**
-     * Also starts at -1 and keeps it whenever a parser returns before reaching it, e.g. on a
-     * non-zero result or in parseRegisterAuth. UserInfo.HAS_PASSWORD is 1.
+     * Also starts at {@link #PSWD_UNKNOWN} (-1) and keeps it whenever a parser returns before
+     * reaching it, e.g. on a non-zero result or in parseRegisterAuth. {@link #PSWD_SET} (1)
+     * equals UserInfo.HAS_PASSWORD.
      */
-    public int hasPswd = -1;
+    public int hasPswd = PSWD_UNKNOWN;
     public String country;
     public String maskAccount;
 
@@ -68,6 +89,28 @@
 
     public LoginRespChunk(int type) {
         super(type);
+    }
+
+    /**
+     * @return true once a parser has stored a result code in this chunk
+     */
+    public boolean isParsed() {
+        return result != RESULT_NONE;
+    }
+
+    /**
+     * @return true if a response was parsed and its result code is the success code
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * @return true if a response was parsed but its result code is not the success code; the
+     * fields after msg should then not be relied on
+     */
+    public boolean isFailed() {
+        return isParsed() && !isSuccess();
     }
 
     @Override
@@ -98,4 +141,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * @return true if the parser reached the password flag, i.e. {@link #hasPswd} no longer
+     * holds {@link #PSWD_UNKNOWN}
+     */
+    public boolean isPasswordKnown() {
+        return hasPswd != PSWD_UNKNOWN;
+    }
+
+    /**
+     * @return true only if the response states that the account has a password; false both for
+     * accounts without one and when the flag was never parsed, see {@link #isPasswordKnown()}
+     */
+    public boolean hasPassword() {
+        return hasPswd == PSWD_SET;
+    }
 }
